The filter thumbnail strip only changes its highlighted entry when the user taps a thumbnail. Any other code has no way to know which filter is highlighted or to move the highlight. When the screen applies or resets a filter itself, the strip keeps showing a stale selection. Callers need to read the highlighted position and to highlight a given position or filter without the tap callback firing again. Tapping should also stop redrawing every thumbnail, since each redraw rebuilds a scaled bitmap. Only the rows whose highlight actually changes should refresh.

Right now the selection lives in the private `selectedIndex` field, which starts at 0. The only place that writes it is the click listener built in `onBindViewHolder`. That listener calls `listener.onFilterSelected(item.filter)`, stores the position, calls `notifyDataSetChanged()` and then `fragment.moveItem(position)`. The highlight itself is just a text colour picked by comparing `selectedIndex == position` at bind time. Nothing outside the adapter can read or change the field.

The program already passes filter choices around outside the strip. The fragment that owns the adapter implements `ThumbnailsAdapterListener` and forwards `onFilterSelected` to the activity, and the activity implements the same interface. So the activity can end up with a filter applied that the strip knows nothing about. The list can also be rebuilt under an old selection. In both cases the highlighted label no longer matches what is on screen, and the only fix available is to fake a tap.

I want three public operations. `getSelectedIndex()` reads the current position. `setSelectedIndex(int)` moves the highlight. `setSelectedFilter(Filter)` finds the thumbnail whose `filter` is the given object and highlights it. The setters deliberately do not call the listener. Callers use them to mirror a filter that was already applied, so firing `onFilterSelected` again would re-run the filter and could echo back through the fragment to the activity. I also leave out `fragment.moveItem`. Scrolling is a separate concern, and the fragment can call its own method if it wants to.

The click listener should go through the same setter, so there is one code path for changing the selection. That gives a chance to drop `notifyDataSetChanged()`. Every rebind calls `scaleCenterCrop(item.image, 200, 200)`, which allocates a new 200 by 200 bitmap and draws into it. A full refresh redraws every visible thumbnail just to change two label colours. The setter instead calls `notifyItemChanged` for the old position and the new one. I considered keeping `notifyDataSetChanged` for simplicity, but targeted notifications are what the adapter API offers for exactly this case, and they also keep the item animations sensible.

Edge cases. An index below 0 or at or beyond `items.size()` is ignored, so a stale position cannot be stored. Setting the index that is already selected does nothing. The previous index may be out of range if the list shrank since it was stored, so I only notify it when it still falls inside the list. `setSelectedFilter` compares by reference, because the items hold the exact `Filter` instances handed to the listener. If nothing matches, the selection stays as it is. That fits the tap callback, which passes `item.filter` itself.

One small behaviour change on tap: tapping the already highlighted thumbnail no longer triggers a refresh. The listener is still told and `moveItem` still runs, so the filter still applies and the list still scrolls as before. Callers of the constructor and the listener interface are untouched, so the fragment's `new ThumbnailsAdapter(getActivity(), thumbnails, this, this)` compiles as it does today.

An example with five items and `selectedIndex` at 0. Tapping position 2 today sets the field to 2 and rebinds all five rows, producing five fresh scaled bitmaps if all are visible. Afterwards it rebinds only rows 0 and 2. Calling `setSelectedIndex(3)` from outside is impossible today; afterwards rows 2 and 3 refresh and row 3 gets `filter_label_selected`. Calling `setSelectedIndex(7)` leaves the field at 3 and notifies nothing.

A test should pin down several things. The getter should start at 0. Setting an in-range index should update it and notify exactly the old and new positions. Out-of-range and repeated indices should produce no notifications. `setSelectedFilter` should match by instance and ignore unknown filters. None of the setters should invoke `onFilterSelected`.

@@ -51,6 +51,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the position of the currently highlighted thumbnail.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,8 +76,7 @@
             @Override
             public void onClick(View v) {
                 listener.onFilterSelected(item.filter);
-                selectedIndex = position;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
                 fragment.moveItem(position);
             }
         });
@@ -121,6 +127,35 @@
         return items.size();
     }
 
+    /**
+     * Highlights the thumbnail at the given position without notifying the listener,
+     * so the list can follow a filter that was applied elsewhere.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Highlights the thumbnail holding the given filter, if it is in the list.
+     */
+    public void setSelectedFilter(Filter filter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filter == filter) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter);
     }
